Rendering the signed-in profile screen from this renderer only works through the untyped two-argument invoke. A caller that already holds a composer has to box a throwaway int and accept an Object result just to draw the screen. The adjustment applied to the three flags is only described in a comment, so callers and tests cannot check which values actually reach the screen. I want a typed way to render with just a composer, and a way to read the forwarded flag values. The existing constructor and invoke must behave exactly as they do today.

Today the class stores seventeen values and does all its real work in invoke(Object, Object). It casts the first argument to r0.n_2 and unboxes the second argument without using it. It then calls CollectionUtils.signedInProfileScreen with every captured value, the composer, r0.u_2.m(this.flags1 | 1), r0.u_2.m(this.flags2) and this.flags3. That suits the Kotlin side, where the object is passed around as a Function2. It is awkward for anything that wants to render directly. Such a caller needs an Integer it has no use for, goes through two casts, and gets Unit back as an Object.

The flag handling is the part most worth pinning down. It is a small transformation: OR flags1 with 1, pass flags1 and flags2 through r0.u_2.m, and leave flags3 alone. It exists only inline in the call and in a comment above it. Nothing can ask the renderer what it will forward, so a test for the adjustment would have to intercept the screen call itself.

My plan has two parts. First, I add a typed render(r0.n_2 composer) method that holds the one call to signedInProfileScreen. Second, I add three accessors, forwardedFlags1, forwardedFlags2 and forwardedFlags3, which compute the values handed to the screen. render uses those accessors, so the values a test reads are the values the screen receives. invoke keeps its cast of obj and its ((Number) obj2).intValue() statement, then delegates to render. Keeping the unboxing means that invoke(composer, null) or a non-Number second argument still fails the same way it does now. Nothing about the Function2 contract changes.

The code suggests another route: precompute the adjusted flags in the constructor and store them in fields. I am not doing that. r0.u_2.m is called on every invoke today, and I do not know that it is free of side effects or safe to call at construction time. Computing it in the accessors keeps the call at render time, as before. The public final fields flags1, flags2 and flags3 stay as they are, because other code may read the raw values. The accessors sit beside them and do not replace them.

A worked example: with flags1 = 6, flags2 = 0 and flags3 = 4, invoke today passes r0.u_2.m(7), r0.u_2.m(0) and 4. After the change, forwardedFlags1() returns r0.u_2.m(7), forwardedFlags2() returns r0.u_2.m(0) and forwardedFlags3() returns 4. Both invoke(composer, 0) and render(composer) pass exactly those three values. With flags1 = 7, the OR leaves it at 7, so forwardedFlags1() is again r0.u_2.m(7). That is the idempotence the existing comment already points out.

Some text has to move. The inline comment in invoke about flags1 and flags2 would sit above a line that no longer does the arithmetic, so it moves to the accessors, where the arithmetic now lives. The file header says that invoking with a composer and an int forwards every value to CollectionUtils.signedInProfileScreen. I extend it to mention render and the accessors so it stays accurate. The constructor comment about arity 2 matching invoke(composer, int) remains true and stays.

For edge cases, render takes the composer as it is, exactly as invoke does after its cast. A null composer reaches signedInProfileScreen just as a null obj does today. I add no new checks, since those would make render behave differently from invoke. The argument order in the screen call is unchanged. The call is moved as it stands, from state and modifier through the callbacks, content, composer and the three flags.

Tests should pin down three things. forwardedFlags3 always equals flags3. forwardedFlags1 is computed from flags1 | 1, so inputs 6 and 7 give the same result. invoke(composer, anyInt) and render(composer) reach signedInProfileScreen with identical arguments, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures a MyProfileUiState, a modifier, the screen's callbacks, a bl.f_2 content value and
  * three int flags. This lets the whole signed-in profile screen be passed along as a two-argument
- * Kotlin function. Invoking it with a composer and an int forwards every captured value, in
- * constructor order, to CollectionUtils.signedInProfileScreen.
+ * Kotlin function. Invoking it with a composer and an int, or calling render with just a
+ * composer, forwards every captured value, in constructor order, to
+ * CollectionUtils.signedInProfileScreen. The flag values that reach the screen can be read
+ * through forwardedFlags1, forwardedFlags2 and forwardedFlags3.
  */
 package app.feed.screens;
 
@@ -59,9 +61,29 @@
     public final Object invoke(Object obj, Object obj2) {
         r0.n_2 composer = (r0.n_2) obj;
         ((Number) obj2).intValue();
-        // flags1 is ORed with 1 and, like flags2, passed through r0.u_2.m; flags3 goes through
-        // unchanged. For example, flags1 = 6 reaches r0.u_2.m as 7, and flags1 = 7 stays 7.
-        CollectionUtils.signedInProfileScreen(this.state, this.modifier, this.onEditClick, this.onSettingsClick, this.onTabChange, this.onFollowClick, this.onBackClick, this.onRefresh, this.onRetry, this.content, this.onTabSelect, this.onItemSelect, this.onPrimaryAction, this.onSecondaryAction, composer, r0.u_2.m(this.flags1 | 1), r0.u_2.m(this.flags2), this.flags3);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // Typed entry point: renders the signed-in profile screen into the given composer with the
+    // same arguments that invoke forwards.
+    public final void render(r0.n_2 composer) {
+        CollectionUtils.signedInProfileScreen(this.state, this.modifier, this.onEditClick, this.onSettingsClick, this.onTabChange, this.onFollowClick, this.onBackClick, this.onRefresh, this.onRetry, this.content, this.onTabSelect, this.onItemSelect, this.onPrimaryAction, this.onSecondaryAction, composer, forwardedFlags1(), forwardedFlags2(), forwardedFlags3());
+    }
+
+    // flags1 is ORed with 1 and passed through r0.u_2.m. For example, flags1 = 6 reaches
+    // r0.u_2.m as 7, and flags1 = 7 stays 7.
+    public final int forwardedFlags1() {
+        return r0.u_2.m(this.flags1 | 1);
+    }
+
+    // flags2 is passed through r0.u_2.m as it is.
+    public final int forwardedFlags2() {
+        return r0.u_2.m(this.flags2);
+    }
+
+    // flags3 goes through unchanged.
+    public final int forwardedFlags3() {
+        return this.flags3;
+    }
 }
